In an inline describe-instances request, each instance-id element can name only one instance. Someone who already has a list such as "i-1, i-2" must wrap every id in its own element, because pasting the list into one element passes the whole text along as a single id that matches nothing.

A comma-separated instance-id should count as several ids, with surrounding whitespace and blank entries ignored. Text without a comma must stay exactly as written. So must text containing an expression or a property placeholder, or nothing but separators. Filters are not affected.

The inline request is read through parseListAndSetProperty, which gets the names instanceIds, instance-ids and instance-id and a ParseDelegate<String>. The delegate returns element.getTextContent(), so every instance-id element contributes one string, whatever it holds. An element with the text "i-1, i-2" therefore becomes the single string "i-1, i-2". EC2 has no instance with such an id, so the call can only fail or find nothing useful. An instance id never contains a comma, so giving the comma a meaning here takes nothing away from literal text that works today.

The obstacle is the shape of the delegate: parse returns one String per element, so it cannot hand back two ids. I could bypass parseListAndSetProperty and walk the instance-id children myself, but that helper is inherited and probably does more than loop, for instance accepting a reference to an existing list instead of children. Reproducing that here would be guesswork. Changing the helper or the delegate type would reach into the other parsers that probably share them, which is too much for one element.

So I keep the call and let the delegate collect as it goes. It adds the split ids to a local instanceIds list and still returns the full text. Afterwards, if the list is not empty, addPropertyValue stores it under "instanceIds" on the request builder. Spring's property values keep one entry per name, so the second value replaces the first rather than joining it. If the helper takes a route that never calls the delegate, the local list stays empty and the property remains whatever the helper sets. I use ManagedList because it is Spring's own list type for bean definitions, and its merging is off by default, so the replacement is a plain one.

Expressions are the first edge case. A text like "#[message.inboundProperties.get('a,b')]" contains a comma that belongs to the expression, and splitting there would leave two broken halves. Placeholders have the same problem, since "${ids:i-1,i-2}" carries a comma in its default. I considered tracking bracket depth so that "i-1,#[payload.id]" could be split too, but a quoted bracket inside an expression would defeat it. Leaving any text that contains "#[" or "${" whole is easier to explain and keeps existing configurations intact. The cost is that a placeholder whose value turns out to be a comma-separated list is not expanded, because its value is not known while the XML is parsed. Mixed lists still need separate elements.

The second edge case is a text with separators and no ids, such as ",". Dropping blank entries would leave nothing, and an empty id list is dangerous here: a DescribeInstances call without ids covers every instance the account can see. A typo must not quietly widen the request. When no id survives the split, I keep the original text as the one id, which is what happens today. It also means the collected list has an entry whenever the delegate runs, so the emptiness check only distinguishes whether it ran at all.

Whitespace needs a clear line. Parts of a comma-separated text are trimmed, since people put a space or a line break after a comma. Text without a comma is passed on in full, as the present comment says, so " i-1 " stays " i-1 ". Trimming it as well would be tempting, but it would change a result that this need does not concern. The comment beside the delegate has to state the new rule, and so does the file's opening description of the string list.

With two instance-id elements holding "i-1, i-2" and "i-3", the present delegate yields the two strings "i-1, i-2" and "i-3". With the new code the property holds three strings, "i-1", "i-2" and "i-3", in document order. For a single element holding "i-1,,i-2," the present result is that one string, and the new one is "i-1" and "i-2". Repeated ids are kept as given.

Filters stay out of this. They go through their own parseListAndSetProperty call, and a filter value, a tag value for example, can rightly contain a comma, so splitting there would change the meaning of valid configurations. The namespace handler registers this parser for "describe-instances" through its no-argument constructor, and nothing about that changes.

A test should parse a small describe-instances element and inspect the instanceIds value on the nested request definition. It should pin the three-id example, the order, the blank entries, an untouched " i-1 ", an expression and a placeholder with inner commas, and the lone ",". One more case with a referenced list, if the inherited helper supports it, would confirm that the property is left alone when the delegate is never called.

@@ -2,11 +2,15 @@
  * Builds a prototype-scoped bean definition for DescribeInstancesMessageProcessor from a
  * describe-instances XML element. The inherited reference helper runs first, with #[payload] as
  * its default. If it returns false, an inline describe-instances-request child is read into a
- * DescribeInstancesRequestExpressionHolder. The instance-id texts become a string list, and each
- * filter element becomes a nested FilterExpressionHolder definition with a name and a values list.
+ * DescribeInstancesRequestExpressionHolder. The instance-id texts become a string list, in which a
+ * comma-separated text counts as several ids, and each filter element becomes a nested
+ * FilterExpressionHolder definition with a name and a values list.
  * The credentials and the inherited flag-and-attach steps follow.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazonaws.services.ec2.model.holders.DescribeInstancesRequestExpressionHolder;
 import com.amazonaws.services.ec2.model.holders.FilterExpressionHolder;
@@ -14,11 +18,18 @@
 import org.mule.modules.ec2.processors.DescribeInstancesMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class DescribeInstancesDefinitionParser extends AbstractDefinitionParser {
+
+	private static final String INSTANCE_ID_SEPARATOR = ",";
+
+	// Text containing either of these is never split.
+	private static final String EXPRESSION_PREFIX = "#[";
+	private static final String PLACEHOLDER_PREFIX = "${";
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -38,14 +49,23 @@
 			// is added.
 			if (describeInstancesRequestChildElement != null) {
 
+				// Filled by the delegate below, in document order.
+				final List<String> instanceIds = new ManagedList<String>();
 				parseListAndSetProperty(describeInstancesRequestChildElement, describeInstancesRequestBuilder, "instanceIds", "instance-ids", "instance-id", new ParseDelegate<String>() {
 					
 					@Override
 					public String parse(Element element) {
-						// Each instance-id contributes its full text content, whitespace included.
+						// A comma-separated text counts as several ids. Text that is not split
+						// is kept in full, whitespace included.
+						instanceIds.addAll(splitInstanceIds(element.getTextContent()));
 						return element.getTextContent();
 					}
 				});
+				// The delegate can return only one item per element, so the collected ids replace
+				// the parsed list. If the delegate never ran, the property is left alone.
+				if (!instanceIds.isEmpty()) {
+					describeInstancesRequestBuilder.addPropertyValue("instanceIds", instanceIds);
+				}
 
 				// Each filter item is turned into a bean definition rather than a string.
 				parseListAndSetProperty(describeInstancesRequestChildElement, describeInstancesRequestBuilder, "filters", "filters", "filter", new ParseDelegate<BeanDefinition>() {
@@ -85,4 +105,27 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Splits a comma-separated instance-id text into its trimmed, non-blank ids. Text holding an
+	 * expression or a property placeholder is returned whole, since a comma may belong to it.
+	 */
+	private static List<String> splitInstanceIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		boolean literal = !text.contains(EXPRESSION_PREFIX) && !text.contains(PLACEHOLDER_PREFIX);
+		if (literal && text.contains(INSTANCE_ID_SEPARATOR)) {
+			for (String part : text.split(INSTANCE_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		// Text that is not split, or holds only separators, stays one id as written. An empty
+		// list would widen the request to every instance.
+		if (ids.isEmpty()) {
+			ids.add(text);
+		}
+		return ids;
+	}
 }
